The start run only reports the texts that happen to be laid out on the first screen. A grid adapter creates views just for the cells that fit, so books further down the home page never show up in the output. The run also keeps quiet about how the wait ended: an empty grid after the 20-second limit looks the same as a page that simply has little text. The output should say whether the grid filled, how many items it holds and how long that took. It should also list what every grid item shows, not only the visible cells.

Today the test starts the server stand-in, stores its URL in the default preferences and builds `MainActivity`. It then polls. On each pass it idles the main looper and sleeps 20 ms, and it stops once `grid.getAdapter().getCount()` is non-zero or the 20000 ms deadline passes. After that it measures and lays out the decor view at 720 by 1280, prints the server URL, walks the view tree with `print` and saves a PNG. The comment above the loop says a timeout is not a failure and that whatever shows is printed. That is true, but the output never says which of the two exits was taken.

The first gap comes straight from the loop. Its condition merges two outcomes, grid filled and time ran out, into the single fact that the loop ended. The lines after it never look back. So a run where the server answered in a few passes and a run where nothing came back after 20 seconds print the same header. The reader has to infer the difference from the list of texts.

The second gap is in `print`. It only visits children that exist in the hierarchy. An `AdapterView` such as the grid behind `R.id.gridbook` creates child views only for the cells that fit its laid-out height. At 1280 px that is probably a few rows of books. Every item past that point is held by the adapter but has no view, so `print` cannot reach it. The screenshot has the same limit, which is fine for a picture. But the text output is the only place a reader can check that the full home page arrived, and it stops at the fold.

For the first gap I keep the loop as it is, stop condition included. I only capture the start time in a local and build the deadline from it. After the loop I record `waited` as the time elapsed since then and `count` as the adapter's count at that moment. Nothing idles the looper between the loop and the report. Measuring, laying out and printing do not run posted messages, so the count stays the one the loop saw. The report goes right after the server URL line. It reads either "Home page: grid still empty after N ms" or "Home page: N item(s) after N ms". For example, if the server answers on the first pass with twelve books, the new output says "Home page: 12 item(s) after 20 ms" or a few milliseconds more. Before, it said nothing of the kind. If nothing arrives, the loop ends only when `System.currentTimeMillis() < end` fails, so `waited` is at least 20000. The line then says the grid is still empty after that time.

I considered turning the timeout into a failed test. I did not, because the comment states that a timeout is not a failure. The harness exists to show whatever the app shows, including an empty or broken home page. Reporting the outcome keeps that intent and removes the guesswork. I update the comment so it says the outcome is now reported as well.

For the second gap, one option is to grow the measured height until the grid lays out every cell. That would also change the screenshot, which is meant to match the 360 by 640 dp qualifiers. So I leave the layout alone and ask the adapter directly. A new `printItems` loops over positions 0 to `getCount() - 1`. It calls `adapter.getView(i, null, grid)` to get a fresh item view for each position, without the grid's recycling, and prints one numbered line per item. A companion `collect` walks that item view with the same rules as `print`: it skips views that are not `VISIBLE` together with their subtrees, and it takes only `TextView`s with non-empty text. It joins the texts with " | " so that one book stays on one line. With two books whose cells hold a title and an author, the output under a "Grid items:" header would read "  1. Title A | Author A" and "  2. Title B | Author B". Today, books past the first rows would not appear at all.

I keep `print` itself unchanged so the screen dump reads exactly as before. The only addition is a "Screen:" header line, so the visible-screen section and the full item list are easy to tell apart. `collect` repeats the visibility and text checks rather than reusing `print`. `print` writes each text straight to standard output with its own indent, while items need their texts gathered into one line. Sharing one walker would mean passing a sink into `print` for little gain.

Some edge cases. An empty grid prints the "Grid items:" header and nothing under it, which agrees with the "still empty" line above it. An item whose cells hold no visible text prints just its number, which is still useful because it shows the position exists. `getView` with a null convert view may start image loads or other work that the adapter posts to the main looper. Since the looper is not idled afterwards, that work probably never runs here, and it does not affect the text. Inflating item views against `grid` as parent should be safe, because the adapter does this anyway for the visible cells. The new `Adapter` import is needed because `printItems` holds `grid.getAdapter()` in a local of that type.

This is a runnable harness, not an assertion suite, so nothing checks the output automatically. What a run should show is a "Home page:" line whose count equals the number of lines under "Grid items:". The screen section should list a subset of the item texts, in the same order as their positions. The class comment also changes to mention that every grid item is listed.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start: Robolectric plays the Android host. Starts the library server stand-in, points the app at it, starts
- * the launcher activity, waits for the home page, prints what the screen shows and saves target/start.png.
+ * the launcher activity, waits for the home page, reports whether the grid filled and how fast, prints what the
+ * screen shows, lists what every grid item shows (also those below the fold) and saves target/start.png.
  * Run with: mvn -B -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +57,15 @@
             AdapterView<?> grid = act.findViewById(R.id.gridbook);
             // Stops as soon as the grid has items or after 20000 ms; each pass idles the main
             // looper so posted server results run, then sleeps 20 ms. A timeout is not a failure:
-            // whatever shows is printed.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
+            // whatever shows is printed, and the outcome is reported with the time waited.
+            long start = System.currentTimeMillis();
+            for (long end = start + 20000; System.currentTimeMillis() < end
                     && grid.getAdapter().getCount() == 0; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Nothing idles the looper after this point, so the count stays the one the loop saw.
+            long waited = System.currentTimeMillis() - start;
+            int count = grid.getAdapter().getCount();
             View root = act.getWindow().getDecorView();
             // 720 x 1280 px matches the qualifiers: 360 dp and 640 dp at xhdpi's factor of 2.
             // Measuring and laying out by hand gives draw its sizes.
@@ -67,7 +73,15 @@
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
             System.out.println("Server stand-in: " + server.url());
+            if (count == 0) {
+                System.out.println("Home page: grid still empty after " + waited + " ms");
+            } else {
+                System.out.println("Home page: " + count + " item(s) after " + waited + " ms");
+            }
+            System.out.println("Screen:");
             print(root);
+            System.out.println("Grid items:");
+            printItems(grid);
             Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
             File out = new File("target/start.png");
@@ -83,6 +97,30 @@
         }
     }
 
+    private static void printItems(AdapterView<?> grid) {
+        // The grid only has child views for the cells that fit on screen, so each item's view is
+        // asked of the adapter directly, one numbered line per position.
+        Adapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, grid);
+            StringBuilder line = new StringBuilder();
+            collect(item, line);
+            System.out.println("  " + (i + 1) + ". " + line);
+        }
+    }
+
+    private static void collect(View v, StringBuilder line) {
+        // Same rules as print: hidden subtrees are skipped, empty texts are left out.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (line.length() > 0) line.append(" | ");
+            line.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), line);
+        }
+    }
+
     private static void print(View v) {
         // A view that is not VISIBLE hides its whole subtree, so its children are not visited.
         if (v.getVisibility() != View.VISIBLE) return;
